`showMenuItem` and `hideMenuItem` only work for items in the toolbar's own menu. If a screen passes the id of an item from its left menu, the call is silently ignored, and the item keeps its old visibility and stays tappable. Both functions should also work for left menu items. Ids found in the toolbar's own menu must behave as they do today, and unknown ids should still do nothing.

A screen can fill two menus here: the toolbar's own menu, and a separate `ActionMenuView` with the id `leftMenuView`, which is inflated from `leftMenuRes`. Each is its own menu object with its own items. `showMenuItem` and `hideMenuItem` only ask `toolbar?.menu?.findItem(itemId)`, so an id that exists only in the left menu gives null, and the safe call on `isVisible` drops the request. There is no exception and no other sign, so a subclass author sees a correct-looking call that has no effect.

Take an item `R.id.help` that a screen inflates through `leftMenuRes`. Today `hideMenuItem(R.id.help)` searches the toolbar menu, gets null and leaves the item on screen, still wired to `menuActions.onMenuItemClick`. With the change, the toolbar lookup still gives null, the left menu is searched next, and the item found there gets `isVisible = false`. For an item `R.id.share` in the toolbar menu, both versions find it in the first lookup and set the same flag, so the left menu is never consulted.

I want to keep the two existing functions and widen their lookup, rather than add a second pair for the left menu. Callers already identify an item by id alone, and they should not need to know which side it sits on. The lookup order matters if the same id is inflated into both menus: the toolbar item has to win, because that is the one that changes today. Changing both items would alter the result for such a screen, so I stop at the first match. The shared lookup goes into one private function that takes the wanted visibility, so showing and hiding cannot drift apart.

To reach the left menu later, I keep its `ActionMenuView` in a private nullable property beside `toolbar`, and assign it where the left menu is prepared. Looking the view up again on every call would also work, but the property follows the way `toolbar` is already held. It is replaced whenever the toolbar is prepared for a new view, and it stays null if that never happens, so an early call is still a no-op. The preparation code currently looks up `leftMenuView` separately for the menu, the visibility and the click listener. Since I need the reference anyway, those uses can share it, and the clearing, inflation order and click handling stay the same. The comment on `showMenuItem` has to mention both menus.

The signatures do not change, so `AgeLimitFragment`, `HowItWorksFragment` and `BaseScreenMviFragment`, which extend this class, need no adjustment. A test should use a small subclass with one item in each menu, then hide and show each by id and check that only the named item changes. It should also pin down that a shared id affects only the toolbar item, that an unknown id changes nothing, and that a call before the view exists does not throw.

@@ -29,6 +29,12 @@
     }
 
     protected var toolbar: Toolbar? = null
+
+    /**
+     * Holds the left menu of the current view. Like the toolbar, it is null until the first view
+     * is prepared.
+     */
+    private var leftMenuView: ActionMenuView? = null
 
     protected open fun buildNavigation(): NavigationBuilder {
         // With no fragment manager the count is 0, so no back icon is requested. One back stack
@@ -112,11 +118,13 @@
             toolbar.setOnMenuItemClickListener { item -> menuActions.onMenuItemClick(item)}
         }
 
-        val leftMenu = requireView().findViewById<ActionMenuView>(R.id.leftMenuView).menu
+        val menuView = requireView().findViewById<ActionMenuView>(R.id.leftMenuView)
+        leftMenuView = menuView
+        val leftMenu = menuView.menu
         leftMenu?.clear()
 
         if (navigationBuilder.leftMenuRes.isNotEmpty()) {
-            requireView().findViewById<ActionMenuView>(R.id.leftMenuView).visibility = View.VISIBLE
+            menuView.visibility = View.VISIBLE
             val menuActions = navigationBuilder.leftMenuActions.build()
             // Inflates each left menu resource, in list order, into the left ActionMenuView's
             // menu.
@@ -125,20 +133,26 @@
                 menuInflater.inflate(number, leftMenu)
             }
 
-            requireView().findViewById<ActionMenuView>(R.id.leftMenuView)
-                .setOnMenuItemClickListener { item -> menuActions.onMenuItemClick(item) }
+            menuView.setOnMenuItemClickListener { item -> menuActions.onMenuItemClick(item) }
         }
 
     }
 
     /**
-     * Does nothing if the toolbar or item is missing. The toolbar is set only in onViewCreated.
+     * Works for items of the toolbar's own menu and of the left menu. Does nothing if the toolbar
+     * or item is missing. Both menus are set only in onViewCreated.
      */
     protected fun showMenuItem(itemId: Int) {
-        toolbar?.menu?.findItem(itemId)?.isVisible = true
+        setMenuItemVisible(itemId, true)
     }
 
     protected fun hideMenuItem(itemId: Int) {
-        toolbar?.menu?.findItem(itemId)?.isVisible = false
+        setMenuItemVisible(itemId, false)
+    }
+
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        // The toolbar's own menu takes priority when both menus contain the id.
+        val item = toolbar?.menu?.findItem(itemId) ?: leftMenuView?.menu?.findItem(itemId)
+        item?.isVisible = visible
     }
 }
